The help tests only ever choose a browser once, on a conf file that has none stored. Nothing checks what happens when a user runs "Change default browser" again to pick a different one. A program that kept the first choice, or wrote the new path to disk but still launched the old one, would pass every test. I want both the client and the manager covered. After a second choice, the conf file should hold the new path, and the help entries should start the new browser. The browser chosen first should never start.

Today every test gets one logging script, `browser`, in a fresh temp directory whose name contains a space. The two positive tests raise the wizard through the change-browser entry and answer its dialogs in `chooseBrowserThroughWizard`, which always selects that one script. They then run each help entry through `opens`, which deletes `log`, waits for the script to recreate it and returns its lines. The wizard is only ever exercised on a conf copy that has no `sat.help.defaultbrowser` key yet. That is the first-time setup.

The menu item is called "change default browser", though, so its main use after setup is replacing an existing choice. That path is untested. One possible fault would store the key only when it is missing. Another would write the new path to the file but leave the old value in the in-memory props that the help entries read. A third would start the browser that was current when the frame was built. Any of these passes the present suite, because the second choice never happens.

To test a replacement I need two browsers whose launches can be told apart. I don't want to change what the existing script prints. Every assertion compares the log content exactly with a URL, so putting a name in front of the arguments would break all of them. Instead each script gets its own log file. The script's text stays `echo "$@" >> '<log>'` as it is, and only the log path differs. Which log appears then tells me which script ran, and the log content keeps its current form.

So the body of `browserScript` that writes the script and sets the execute bit becomes a helper. It takes a script name and a log file and returns the executable script. `browserScript` still sets `dir`, `log` and `browser` exactly as now, with `browser = script("browser", log)`. Its two explanatory comments move into the helper, where the writing now happens, and stay true there. The second script is named "other browser", which puts a space in the file name as well as in the directory. That is a harder case for a program that splits the command line, and it is the case the first comment already worries about. Its log is "other browser.log". It is single-quoted inside the script like the first one, so the shell keeps it whole.

`opens` is hard-wired to the static `log`. I add an overload that takes the log to delete and poll. The existing one-argument version just calls it with `log`, so the two existing tests that use it keep their behaviour. The new parameter shadows the static field inside the body, which is what I want: the delete, the 100 × 100 ms poll and the 200 ms settling pause all apply to the log passed in. The comments in that body speak of "a log" and "the script", so they still hold.

`chooseBrowserThroughWizard` gets the same treatment. A two-argument form takes the file to pick in the chooser, and the one-argument form passes `browser`. The lambda given to `invokeLater` captures the parameter. The parameter is never reassigned, so it is effectively final and compiles. The confirmation wording check and the reload of the conf file through `initializePropertyManager(null, conf)` stay inside the shared body. So the second choice is held to the same standard: the success message must appear, and the key must be on disk and not only in memory.

I could have added a parameter to `browserScript` itself or turned `browser` into an array of scripts. A JUnit `@Before` method cannot take arguments, though, and an array would change every existing use of `browser` and `log`. Overloads leave the present tests textually the same and keep the new tests' intent readable.

For the client, the new test creates the second script first. It then raises the wizard with `changeDefaultBrowserMenuItem`, picks `browser` and checks that the stored key equals `browser.getPath()`. It then raises the wizard again and picks `other`. The second prompt most likely runs the same Yes / chooser / OK sequence, since the entry that raises it is the same and `chooseBrowserThroughWizard` already expects exactly that. This still has to be confirmed against the dialogs, and if the replacement flow asks anything more, the test will hang on `Dialogs` rather than pass silently. After the second choice it checks the key equals `other.getPath()`. `helpTopicsMenuItem` must then produce the index URL in "other browser.log". Finally it asserts that `log` does not exist, because no help entry ran before the replacement, so the first script should never have been started.

The manager test follows the same shape through `displayWindow("Change default browser")`, then `displayWindow("Help")` and the reporting frame's `helpButton`. I take two entries on the manager side because the manager's entries are spread across separate frames. A frame that caught the browser path when it was built is exactly the stale-value fault this test is meant to find, and a freshly constructed `ReportingFrame` after the change rules that out only if it reads the current value.

Here are concrete values. Say the temp directory is `/tmp/help test123`. Under the present lines the only choice stores `/tmp/help test123/browser`, and `opens` for Help Topics returns the `file:` URL of `help/index.html` from `/tmp/help test123/browser.log`. Under the new test, the first choice stores the same path. The second must store `/tmp/help test123/other browser`, and the same URL must appear in `/tmp/help test123/other browser.log`, while `browser.log` is absent. If the program kept the old in-memory value, `opens(otherLog, …)` would poll ten seconds, find no file and fail in `readAllLines`. `assertFalse(log.exists())` would fail too. Either way the fault is reported.

There are edge cases in the timing. The final `assertFalse(log.exists())` comes after `opens` has waited for the other log and then paused 200 ms. If the old browser had been launched at the same moment as the new one, its log would almost certainly exist by then. If the program started both scripts, the other log would still hold a single line, but `browser.log` would exist and the last assertion catches it. The files copied by `copy` go into the same directory as the scripts, and the names do not collide.

The conf reload in `chooseBrowserThroughWizard` uses `ASSETClientPropertyManager` even for `admin.conf`, as the existing manager test already does. I keep that, since it only reads a key back from the file.

Two comments need to match the new arrangement. The file's header says a fresh directory "gets a shell script that appends its arguments to a log file". I extend it to say that tests needing a second browser write another such script with its own log, so the log that appears tells which one a program started. The field comment on `dir`, `log` and `browser` still holds, because all of them are still reset in `browserScript`. Nothing under test is redefined, and no assertion in the existing tests is removed or weakened.

@@ -1,7 +1,9 @@
 /*
  * Checks that both programs start a browser on the right help page once one has been picked
  * through the browser wizard. Before each test, a fresh temp directory gets a shell script that
- * appends its arguments to a log file. The programs' static props are pointed at temp copies of
+ * appends its arguments to a log file. Tests that need a second browser write another such script
+ * with its own log, so the log that appears tells which script a program started. The programs'
+ * static props are pointed at temp copies of
  * the conf files. Menu actions start on the event thread through invokeLater, while the test
  * thread answers the dialogs they raise through Dialogs. opens deletes the log before each help
  * entry, so every assertion sees only the command lines of that one launch.
@@ -31,12 +33,18 @@
     // find no log.
     dir = Files.createTempDirectory("help test").toFile(); // a browser path with a space
     log = new File(dir, "browser.log");
-    browser = new File(dir, "browser");
+    browser = script("browser", log);
+  }
+
+  /** Writes an executable script into dir that appends its arguments as one line to the given log. */
+  static File script(String name, File log) throws Exception {
+    File script = new File(dir, name);
     // Each launch appends its arguments as one line. The single quotes keep the spaced log path
     // whole for the shell.
-    Files.write(browser.toPath(), ("#!/bin/sh\necho \"$@\" >> '" + log + "'\n").getBytes());
+    Files.write(script.toPath(), ("#!/bin/sh\necho \"$@\" >> '" + log + "'\n").getBytes());
     // Without the execute bit, the program could not start the script as a browser.
-    browser.setExecutable(true);
+    script.setExecutable(true);
+    return script;
   }
 
   static String copy(String conf) throws Exception {
@@ -55,6 +63,11 @@
 
   /** Runs the help entry and returns the command lines the browser got. */
   static String opens(Runnable entry) throws Exception {
+    return opens(log, entry);
+  }
+
+  /** Runs the help entry and returns the command lines written to the given browser log. */
+  static String opens(File log, Runnable entry) throws Exception {
     // Without this delete, the wait below could see a log left by an earlier launch and return at
     // once.
     log.delete();
@@ -69,10 +82,15 @@
 
   /** Says yes to the wizard, picks the script in its file chooser, and reads the stored key back. */
   static String chooseBrowserThroughWizard(String conf) throws Exception {
+    return chooseBrowserThroughWizard(conf, browser);
+  }
+
+  /** Says yes to the wizard, picks the given script in its file chooser, and reads the stored key back. */
+  static String chooseBrowserThroughWizard(String conf, File pick) throws Exception {
     Dialogs.press("Yes");
     final JFileChooser chooser = (JFileChooser) Dialogs.await(JFileChooser.class, null);
     // The chooser is changed on the event thread, where its modal loop runs.
-    SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(browser); chooser.approveSelection(); });
+    SwingUtilities.invokeLater(() -> { chooser.setSelectedFile(pick); chooser.approveSelection(); });
     // Dialogs.press returns the JOptionPane message, so this checks the wording of the
     // confirmation.
     assertEquals("Your default browser has been stored successfully!", Dialogs.press("OK"));
@@ -101,6 +119,26 @@
   }
 
   @Test
+  public void choosingAnotherBrowserInTheClientReplacesTheStoredOne() throws Exception {
+    // A second script with its own log, and a space in its name, so its launches are told apart.
+    final File otherLog = new File(dir, "other browser.log");
+    final File other = script("other browser", otherLog);
+    final SATUI client = new SATUI();
+    String conf = copy("sat.conf");
+    SATUI.props = ASSETClientPropertyManager.initializePropertyManager(client, conf);
+    SwingUtilities.invokeLater(() -> client.changeDefaultBrowserMenuItem.doClick());
+    assertEquals(browser.getPath(), chooseBrowserThroughWizard(conf));
+    // The same entry again, now with a browser already stored, must overwrite the key.
+    SwingUtilities.invokeLater(() -> client.changeDefaultBrowserMenuItem.doClick());
+    assertEquals(other.getPath(), chooseBrowserThroughWizard(conf, other));
+    assertEquals(url("help/index.html"), opens(otherLog, () -> client.helpTopicsMenuItem.doClick()));
+    assertEquals(url("help/index.html"), opens(otherLog, () -> new LoginDialog(client).openParentHelp()));
+    // The first script was replaced before any help entry ran, so it must never have been started.
+    assertFalse(log.exists());
+    client.dispose();
+  }
+
+  @Test
   public void managerHelpEntriesOpenTheirDocumentsWithTheChosenBrowser() throws Exception {
     final SATAdmin admin = new SATAdmin();
     String conf = copy("admin.conf");
@@ -111,6 +149,24 @@
     assertEquals(url("help/manager.html"), opens(() -> new AdminLoginDialog(admin).helpLink_mouseClicked(null)));
     assertEquals(url("help/assessments.html"), opens(() -> new AssessmentFrame(admin).helpButton.doClick()));
     assertEquals(url("help/reporting.html"), opens(() -> new ReportingFrame(admin).helpButton.doClick()));
+    admin.dispose();
+  }
+
+  @Test
+  public void choosingAnotherBrowserInTheManagerReplacesTheStoredOne() throws Exception {
+    final File otherLog = new File(dir, "other browser.log");
+    final File other = script("other browser", otherLog);
+    final SATAdmin admin = new SATAdmin();
+    String conf = copy("admin.conf");
+    SATAdmin.props = ASSETManagerPropertyManager.initializePropertyManager(admin, conf);
+    SwingUtilities.invokeLater(() -> admin.displayWindow("Change default browser"));
+    assertEquals(browser.getPath(), chooseBrowserThroughWizard(conf));
+    SwingUtilities.invokeLater(() -> admin.displayWindow("Change default browser"));
+    assertEquals(other.getPath(), chooseBrowserThroughWizard(conf, other));
+    assertEquals(url("help/manager.html"), opens(otherLog, () -> admin.displayWindow("Help")));
+    // A frame built after the change must also read the new browser, not a value held from before.
+    assertEquals(url("help/reporting.html"), opens(otherLog, () -> new ReportingFrame(admin).helpButton.doClick()));
+    assertFalse(log.exists());
     admin.dispose();
   }
 
